The query-building code in the shipping callback class is hard to read and easy to break. The checkoutUserErrors and pageInfo selections, and the author selection in the articles query, are each spelled out one brace and one comma at a time. The articles query also wraps its fixed first, sortKey and reverse arguments in null checks that can never fail. Anyone adding a field has to hand-place separators and braces, and the dead branches hint at variation that does not exist. The query text sent to the server must stay exactly the same.

This class builds GraphQL text by appending straight onto a builder that each payload or query object exposes. Two methods do this at length: the write method that takes a CustomerPayload, which emits the checkoutShippingAddressUpdateV2 mutation, and defineArticles, which emits the articles connection with its arguments and selection. Both are correct today, but they are written at the level of single characters.

Most of the noise comes from flat selection sets. The user errors are selected as an opening brace, "code", a comma, "field", a comma, "message" and a closing brace, which is seven appends for one idea. The pageInfo block does the same with hasNextPage and hasPreviousPage, and the author block does it with one field, name. Each time, the author has to get the commas between fields right, with none after the last field, and has to balance the braces by hand. If someone later adds a field to checkoutUserErrors, they must insert both a comma and the field in the right order. A slip there produces a query the server rejects, and nothing checks for it at compile time.

The second weakness is in the argument section of defineArticles. It declares Integer first = 10, an ArticleSortKey set to PUBLISHED_AT and Boolean reverse = Boolean.TRUE, and then tests each one against null before writing it. These are locals set from constants on the line above, so the tests always pass. The existing comment already says this: every query asks for 10 articles by PUBLISHED_AT with reverse true, and only after varies. The null checks are dead code that suggests parameters which are not there. The only check that does real work is the one on suggestedResultsBlogTitle, which comes from target and really can be null.

For the selection sets I want one private static helper that takes the builder and a varargs list of field names, and writes an opening brace, the names separated by commas, and a closing brace. That turns each flat block into one call whose arguments read like the GraphQL itself. I considered routing these through GraphqlEscaper.field or the ArticleQuery object, but I cannot be sure those methods handle separators the way the raw appends do. The ArticleQuery calls are interleaved with raw builder appends, which suggests field manages its own comma state. Sharing that state for a nested block could shift separators in a way I cannot verify. A helper that writes exactly the characters written today is the safe choice.

The helper's parameter type needs care. The builder is passed to GraphqlEscaper.appendEscaped and FragmentAppender.append, it is used to construct BlogQuery and ArticleQuery, and it accepts append calls with a char, a String, an Integer and a Boolean. That is almost certainly a java.lang.StringBuilder, so I type the parameter that way. I still need to confirm that the builder field on CustomerPayload and BlogQuery is declared as StringBuilder and not as some wrapper. If it turned out to be something else, the helper would take that type instead, and its body would not change.

I leave the nested selections alone. The checkout block goes through FragmentAppender.append with ExceptionsHelper, which closes the checkout brace and writes the comma and "checkoutUserErrors". Only the trailing user-error fields are a plain flat list. The edges, node and image blocks mix nested objects, ArticleQuery field calls and imageQuery.addSource, so they do not fit a flat list either. Pulling them into the helper would need a more general abstraction, and this class does not need one. The four closing braces at the end of defineArticles stay as they are too. Each closes a different level, and folding them together would hide which level is which.

For the arguments I drop the locals and their null tests. I write first, sortKey and reverse unconditionally, in the same order, each with the same addArgument call it has now. The after cursor keeps its null check, because that is the one argument that varies. I rewrite the comment above the arguments so it no longer talks about fixed locals, while keeping the point that every query asks for 10 articles by PUBLISHED_AT with reverse true and only after varies.

Appending literals instead of the boxed locals has to produce the same characters. Today q.builder.append(first) with an Integer resolves to append(Object), which writes String.valueOf(10), that is "10". append(10) with an int also writes "10". For reverse, append(Object) on Boolean.TRUE writes "true", and append(true) writes "true" as well. The sort key is still written through PUBLISHED_AT.toString(), so that text is unchanged whatever the enum's toString returns.

The final if(!f.empty) check that closes the argument list stays. Now that first is always added, f.empty is probably always false at that point, since addArgument most likely clears the flag when it writes the opening parenthesis. I have not confirmed how JsonObjectWriter tracks that flag, though. Removing the check would rely on that assumption, and keeping it costs nothing.

Here is the mutation for one example. With a shipping input and a checkout id, the tail of the mutation today reads "checkoutUserErrors{code,field,message}}". The helper called with "code", "field" and "message" writes "{", then "code", then ",field", then ",message", then "}", which gives the same "{code,field,message}". The explicit closing brace that follows still closes the mutation body. The text from "checkoutShippingAddressUpdateV2(shippingAddress:" through to the end is therefore unchanged.

For the articles query, take a target of null. Today the arguments come out as first 10, sortKey PUBLISHED_AT and reverse true, with no after, and the selection begins "{pageInfo{hasNextPage,hasPreviousPage},edges{cursor,node{". The author part reads "authorV2{name}", with the field's own separator handling before it. Under the new code the arguments come out in the same order with the same values. The helper writes "{hasNextPage,hasPreviousPage}" for pageInfo and "{name}" for the author, because a single field gets no comma. With a non-null target, the cursor is still appended after reverse, escaped through GraphqlEscaper.appendEscaped, exactly as before.

Edge cases for the helper are few. It is only ever called with literal, non-empty field lists, so the empty case would write just "{}". No call site can reach that, and I do not guard against it. The loop puts a comma before every field except the first, which matches the hand-written pattern.

Nothing outside these two methods changes. The mutation text, the query text, the public methods and the roles of target stay the same. So CommonPageFragment registering the class as its scroll listener, and CustomerAccessTokenRenewMutation calling defineArticles on a fresh BlogQuery, behave as before. onCountrySelected, onCompleted and onScrollChanged are unrelated to query text, the node write lies outside these two methods, and I leave them as they are.

A test should pin the exact strings. For write with a CustomerPayload, it should build the mutation into a fresh builder and assert that the text after "checkoutUserErrors" is "{code,field,message}}". For defineArticles, it should assert the full output once with a null target, checking that after is absent and that the pageInfo and authorV2 selections appear as above. It should assert it again with a cursor string, checking that the escaped after argument follows reverse true. Comparing both outputs against strings captured from the current code would show that the server receives byte-for-byte the same queries.

@@ -90,13 +90,7 @@
         f.builder.append("checkout");
         f.builder.append('{');
         FragmentAppender.append(f.builder, checkoutFields, '}', ',', "checkoutUserErrors");
-        f.builder.append('{');
-        f.builder.append("code");
-        f.builder.append(',');
-        f.builder.append("field");
-        f.builder.append(',');
-        f.builder.append("message");
-        f.builder.append('}');
+        appendSelection(f.builder, "code", "field", "message");
         f.builder.append('}');
     }
 
@@ -105,25 +99,14 @@
         String suggestedResultsBlogTitle = (String)target;
         q.field("articles");
         JsonObjectWriter f = q.new ArticlesArguments(q.builder);
-        // first, sortKey and reverse are fixed locals, so every query asks for 10 articles by
+        // first, sortKey and reverse are fixed, so every query asks for 10 articles by
         // PUBLISHED_AT with reverse true; only after varies.
-        Integer first = 10;
-        if(first != null) {
-            f.addArgument("first");
-            q.builder.append(first);
-        }
-
-        BasketModels.ArticleSortKey supportedResultsBlogTypes = BasketModels.ArticleSortKey.PUBLISHED_AT;
-        if(supportedResultsBlogTypes != null) {
-            f.addArgument("sortKey");
-            q.builder.append(supportedResultsBlogTypes.toString());
-        }
-
-        Boolean reverse = Boolean.TRUE;
-        if(reverse != null) {
-            f.addArgument("reverse");
-            q.builder.append(reverse);
-        }
+        f.addArgument("first");
+        q.builder.append(10);
+        f.addArgument("sortKey");
+        q.builder.append(BasketModels.ArticleSortKey.PUBLISHED_AT.toString());
+        f.addArgument("reverse");
+        q.builder.append(true);
 
         if(suggestedResultsBlogTitle != null) {
             f.addArgument("after");
@@ -139,11 +122,7 @@
         // hasPreviousPage for paging.
         q.builder.append('{');
         q.builder.append("pageInfo");
-        q.builder.append('{');
-        q.builder.append("hasNextPage");
-        q.builder.append(',');
-        q.builder.append("hasPreviousPage");
-        q.builder.append('}');
+        appendSelection(q.builder, "hasNextPage", "hasPreviousPage");
         q.builder.append(',');
         q.builder.append("edges");
         q.builder.append('{');
@@ -153,9 +132,7 @@
         q.builder.append('{');
         GraphqlEscaper<BasketModels.ArticleQuery> articleConnectionQuery = new BasketModels.ArticleQuery(q.builder);
         articleConnectionQuery.field("authorV2");
-        q.builder.append('{');
-        q.builder.append("name");
-        q.builder.append('}');
+        appendSelection(q.builder, "name");
         articleConnectionQuery.field("contentHtml");
         articleConnectionQuery.field("title");
         articleConnectionQuery.field("tags");
@@ -169,6 +146,19 @@
         q.builder.append('}');
         q.builder.append('}');
         q.builder.append('}');
+    }
+
+    // Writes a flat selection set such as {code,field,message}: the fields in order, separated
+    // by commas, inside braces.
+    private static void appendSelection(StringBuilder builder, String... fields) {
+        builder.append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fields[i]);
+        }
+        builder.append('}');
     }
 
     @Override
